A topic tile can settle in a state it does not report. The check, untick and shake animations keep running after the next state change begins. If a tile is untapped and tapped again quickly, the longer untick fade of the title background finishes last and leaves a checked tile with a clear title. If a row is rebound while its animation is still running, the old animation keeps drawing over the bound state. Calling toggle before the first layout crashes. Any state change should stop what the previous one left running, so the tile always ends up in the state it reports.

Today applyChecked stores the new state and notifies the listener on the animated path. It then starts a set of independent animations that nothing keeps track of. The check icon and the color view move through their ViewPropertyAnimators. The title background alpha and the title scale move through ObjectAnimators that are started and then forgotten. shakeCheckBox starts two more forgotten ObjectAnimators on the check box. None of these is ever cancelled, so every state change simply piles new animations on top of whatever is still running.

The title background shows the first concrete failure. Unticking starts ObjectAnimator.ofInt on the background's "alpha" towards 0 with a duration of 300 ms. Ticking starts one towards 255 with a duration of 200 ms. Suppose the user unticks at time 0 and ticks again at 50 ms. The tick animator starts from the current alpha and reaches 255 at 250 ms. The untick animator is still running, though, and from 250 ms to 300 ms it keeps writing values on its way to 0. The tile reports isChecked true and shows its tint and tick, but its title background is transparent. This happens whenever the re-tick comes less than 100 ms after the untick, because only then does the 200 ms animation end before the 300 ms one.

The second failure comes from the instant paths that setChecked uses during binding. They set properties directly and never touch the animators. The adapter binds a row by calling setTopic and then setChecked with the stored state. If a recycled tile is rebound while its checked animation is still going, the instant unchecked path makes the color view visible at scale 1 and alpha 1 and clears the filter. The running color view animation then keeps pushing scale and alpha towards the covering values. When it finishes, its withEndAction hides the color view and applies a filter built from the topic field, which by then holds the newly bound topic. The result is a row bound as unchecked that looks checked, in another topic's color.

The same pattern affects the check icon. If an animated untick is still fading the icon towards alpha 0 when the row is rebound as checked, the instant path sets alpha 1 and scale 1. The still-running ViewPropertyAnimator then pulls the icon back to invisible. The tile ends up checked with no tick.

The third failure is a crash. Both animated paths compute the covering scale as getDisplayMetrics().widthPixels divided by topicColorView.getWidth(), plus one. That is integer division. toggle() is public as part of Checkable, and before the first layout getWidth() returns 0, so calling toggle then throws an ArithmeticException instead of changing state.

My fix is to give every state change a single point where it stops what came before. I am adding a private cancelStateAnimations that applyChecked calls right after the listener notification and before any branch. It cancels the tracked title animator and the tracked shake animator. It calls cancel() on the check icon's and color view's ViewPropertyAnimators. It then puts the title and the check box back to scale 1, since only those animations ever move those scales. Cancelling a ViewPropertyAnimator drops its pending end action rather than running it, so the stale recolor described above can no longer happen after a rebind.

To make the ObjectAnimators cancellable, they have to be remembered. The checked path builds its three title animators as before, with the same durations and interpolators. Instead of starting them one by one, it plays them together in an AnimatorSet kept in a new stateAnimator field. Each child keeps its own 200 ms duration and its own interpolator, because the set itself sets neither. The untick path has a single title animator, so I store that ObjectAnimator directly, which is why the field is typed as Animator. shakeCheckBox gets the same treatment with its own shakeAnimator field. A second refused tap cancels the first squeeze before starting a new one, so two squeezes of 300 ms never overlap on the same scale properties. A state change also cancels a running shake and resets the check box to scale 1.

I considered a different approach: call end() on the old animators instead of cancel(), so each one jumps to its own final value first. For the title background that causes a visible snap to the old target before the new animation starts. cancel() leaves the value where it is, and the new ofInt animator, which gives only an end value, carries on smoothly from there. The animated paths already set their own start values for the check icon and the color view's scale, so interim values left by a cancel do not matter there. The instant paths set everything they own straight to its end value, which is exactly what they need once nothing else is writing.

For the width, the duplicated formula moves into coverScaleX. It returns widthPixels / width + 1 as before, and returns 1 when the width is not positive. With 1080 pixels and a 100 pixel view, it still gives 1080 / 100 = 10, plus one, 11, the same number the comment gives. With a width of 0, toggle no longer throws. The color view then simply grows only vertically, and it has no width to show anyway. I am updating the two comments that describe the formula so they point at the shared helper.

A few things stay the same, and I am checking them against the lines. The listener is still called before any visual work, and only when animated is true, so setChecked during binding still reports nothing. The content descriptions, the durations, the interpolators and the end values of every animation are unchanged. The log message in shakeCheckBox is untouched. The adapter's calls to setTopic, setChecked, setTopicImage and the two listener setters keep their signatures and meaning. shakeCheckBox stays public with the same signature.

One edge case is cancelStateAnimations running before any animation has ever started. Both fields are null then and are skipped. Cancelling an idle ViewPropertyAnimator does nothing, and the title and check box are already at scale 1, so a first bind behaves exactly as today. Another is the ordering in the file's header contract. cancelStateAnimations touches checkIcon, topicColorView, titleView and checkBox, all of which onFinishInflate looks up, and setChecked was already required to come after inflation. checkBox is probably present in every layout that inflates this view, since shakeCheckBox already uses it without a check, but that still has to be checked against the layouts. The header comment gains one sentence saying that each change first stops what the previous one left running.

A test should pin down three behaviours. First, untick a checked tile, tick it again 50 ms later, advance the animation clock well past 300 ms, and assert that the title background alpha is 255. Second, toggle an unchecked tile to checked, immediately call setChecked(false), advance past 200 ms, and assert that the color view is still visible and the image has no color filter. Third, call toggle on a tile that has not been laid out and assert that it does not throw and that isChecked flips.

@@ -5,9 +5,13 @@
  * and accessibility text. applyChecked has four paths, animated or instant for each state, and
  * only the animated ones, reached through toggle, notify the OnStateChangeListener. Before
  * unticking, the OnUncheckListener may veto, in which case the check box shakes instead.
+ * Every state change first stops whatever animations the previous change or a shake left
+ * running, so the tile always settles in the state that isChecked reports.
  */
 package flipboard.boxer.gui;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -62,6 +66,18 @@
     OnStateChangeListener onStateChangeListener;
     private OnUncheckListener onUncheckListener;
 
+    /**
+     * Title animators started by the last animated state change. The next change cancels them
+     * before it starts, so two overlapping runs never fight over the title background alpha.
+     */
+    private Animator stateAnimator;
+
+    /**
+     * Check box squeeze started by the last refused untick, cancelled by a new shake or a state
+     * change so the box always returns to its normal size.
+     */
+    private Animator shakeAnimator;
+
     public TopicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,6 +100,11 @@
         if (animated && onStateChangeListener != null) {
             onStateChangeListener.onStateChanged(checked);
         }
+
+        // Animations from the previous change would otherwise keep writing their own end values
+        // over the ones set below, and a pending end action could recolor a rebound tile.
+        cancelStateAnimations();
+
         if (checked) {
             if (animated) { // switch to checked from unchecked
                 // check icon
@@ -99,19 +120,21 @@
                 topicColorView.setVisibility(View.VISIBLE);
                 topicColorView.setScaleX(1f);
                 topicColorView.setScaleY(1f);
-                // Grows the color view to cover the tile: scaleX is screen width divided by view
-                // width in whole pixels plus one, so 1080 / 100 = 10 gives 11, and scaleY is 10.
+                // Grows the color view to cover the tile: scaleX comes from coverScaleX, screen
+                // width divided by view width in whole pixels plus one, so 1080 / 100 = 10 gives
+                // 11, and scaleY is 10.
                 topicColorView.animate()
                         .setInterpolator(overshootInterpolator)
                         .setDuration(200)
                         .alpha(TopicManager.getTopicAlpha(topic))
-                        .scaleX((getResources().getDisplayMetrics().widthPixels / topicColorView.getWidth()) + 1)
+                        .scaleX(coverScaleX())
                         .scaleY(10)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 // After growing, the color view hides and its color moves into the
-                                // image filter, matching the instant checked state below.
+                                // image filter, matching the instant checked state below. This only
+                                // runs when the growth finishes; a later state change cancels it.
                                 topicColorView.setVisibility(View.INVISIBLE);
                                 int mainColor = TopicManager.getTopicColor(getContext(), topic);
                                 // The alpha is the topic's 0 to 1 alpha times 255, truncated, so
@@ -124,7 +147,6 @@
                 //title background alpha change
                 ObjectAnimator titleAlphaAnimation = ObjectAnimator.ofInt(titleView.getBackground(), "alpha", 255);
                 titleAlphaAnimation.setDuration(200);
-                titleAlphaAnimation.start();
 
                 //title scale animation
                 ObjectAnimator xAnimation = ObjectAnimator.ofFloat(titleView, View.SCALE_X, 1f, 1.2f, 1f);
@@ -134,8 +156,12 @@
                 xAnimation.setDuration(200);
                 yAnimation.setDuration(200);
 
-                xAnimation.start();
-                yAnimation.start();
+                // Played as one set, each keeping its own duration and interpolator, so the next
+                // state change can stop all three at once.
+                AnimatorSet titleAnimation = new AnimatorSet();
+                titleAnimation.playTogether(titleAlphaAnimation, xAnimation, yAnimation);
+                stateAnimator = titleAnimation;
+                titleAnimation.start();
 
                 // Accessibility text now offers to deselect this topic, since it is selected.
                 setContentDescription(getResources().getString(R.string.deselect_interest, topicTitle));
@@ -168,14 +194,17 @@
                 topicColorView.setVisibility(View.VISIBLE);
 
                 // Reverses the checked animation: the color view starts at the covering scale,
-                // using the same width formula, and shrinks back to normal size at full opacity.
-                topicColorView.setScaleX((getResources().getDisplayMetrics().widthPixels / topicColorView.getWidth()) + 1);
+                // using the same coverScaleX, and shrinks back to normal size at full opacity.
+                topicColorView.setScaleX(coverScaleX());
                 topicColorView.setScaleY(10);
                 topicColorView.animate().setInterpolator(overshootInterpolator).setDuration(200).alpha(1).scaleX(1).scaleY(1).withEndAction(null);
 
                 //title background alpha change
                 ObjectAnimator titleAlphaAnimation = ObjectAnimator.ofInt(titleView.getBackground(), "alpha", 0);
                 titleAlphaAnimation.setDuration(300);
+                // Kept so a quick re-tick can stop this longer fade before it outlasts the 200 ms
+                // fade back to full alpha.
+                stateAnimator = titleAlphaAnimation;
                 titleAlphaAnimation.start();
 
                 // topic image
@@ -207,6 +236,11 @@
     }
 
     public void shakeCheckBox() {
+        // A second refused tap restarts the squeeze instead of running two of them at once.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+
         // Squeezes the check box to 70% and back over 300 ms as feedback for a refused untick.
         ObjectAnimator xAnimation = ObjectAnimator.ofFloat(checkBox, View.SCALE_X, 1.0f, 0.7f, 1.0f);
         ObjectAnimator yAnimation = ObjectAnimator.ofFloat(checkBox, View.SCALE_Y, 1.0f, 0.7f, 1.0f);
@@ -214,11 +248,50 @@
         yAnimation.setDuration(300);
         xAnimation.setInterpolator(overshootInterpolator);
         yAnimation.setInterpolator(overshootInterpolator);
-        xAnimation.start();
-        yAnimation.start();
+        AnimatorSet shake = new AnimatorSet();
+        shake.playTogether(xAnimation, yAnimation);
+        shakeAnimator = shake;
+        shake.start();
 
         // The message is formatted with 1, matching the one topic that must stay selected.
         AppLogger.log(getContext(), getContext().getString(R.string.topic_picker_cant_unselect, 1));
+    }
+
+    /**
+     * Stops every animation a previous state change or shake started and puts the properties
+     * that only those animations move back at rest. Cancelled view property animations do not
+     * run their end actions, so a stale checked animation can no longer hide the color view or
+     * recolor the image after the tile has been unticked or rebound to another topic.
+     */
+    private void cancelStateAnimations() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        checkIcon.animate().cancel();
+        topicColorView.animate().cancel();
+
+        titleView.setScaleX(1f);
+        titleView.setScaleY(1f);
+        checkBox.setScaleX(1f);
+        checkBox.setScaleY(1f);
+    }
+
+    /**
+     * Returns the horizontal scale that lets the color view cover the tile: screen width divided
+     * by view width in whole pixels, plus one. Before the first layout the width is still 0, and
+     * the view keeps its normal width rather than dividing by zero.
+     */
+    private float coverScaleX() {
+        int width = topicColorView.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        return (getResources().getDisplayMetrics().widthPixels / width) + 1;
     }
 
     @Override
